A driver signing object that never had its container certificate type set reports 0. That code is neither the signing certificate (1) nor the encryption certificate (2), so signing can be started with a type that means nothing. Any other stray number is accepted just as silently.

When no type has been chosen, the object should report the signing certificate, since signing is its purpose. Passing 0 must stay allowed and count as no choice. Any code other than 0, 1 or 2 should be refused with an IllegalArgumentException when it is set. Choices of 1 and 2 must behave as today, and already serialized objects must stay readable.

The certificate type is a plain int whose own comment lists two meanings, 1 for the signing certificate and 2 for the encryption certificate. A new object holds Java's default of 0, and getContainerCertType returns the field untouched. So a caller that forgets this one setter hands on an object whose type is outside the documented set. The setter has the same gap from the other side, because it assigns whatever int it receives.

This matters because the object is built in one place and used in another. In AZTPDFSignSDK both signatureWithDevice and handwrittenWithDriver take a DriverSignObject, so the type is probably read well after it was filled in. What happens there with a 0 I would have to check, but the likely outcomes are a container lookup that finds nothing or a branch that falls to whichever certificate comes last. Neither would point back to the missing setter call.

For the unset case there is a sensible answer within the bean itself: the object gathers values for signing, so the signing certificate is the natural default. Requiring every caller to set the type would be the stricter choice, but it would turn an omission that is tolerated today into a failure, and the object has no moment of completion at which to raise it. Defaulting to encryption would make no sense for an object with this purpose.

I considered simply initialising the field to 1. That covers objects made with new, but field initialisers do not run when a Serializable class is read back from a stream, so an object saved with 0 would still report 0. Resolving the default in the getter covers both routes. It also leaves the stored value alone: an unset object is still written with 0, just as now. The three named codes I want are private static constants, which Java leaves out when it computes a default serialization id, and the method signatures do not change, so existing streams stay compatible.

An unknown code is a different matter from no code. Mapping 3 to the signing certificate would hide a caller's mistake and could sign with a certificate nobody selected, so I prefer to stop it in the setter, where the stack trace names the culprit. The setter has to go on accepting 0, though. A caller may copy the value from a form or settings object that has its own unset int, and that works today. There 0 simply means the choice is still open, and it also lets a caller undo an earlier choice.

Take a new object with no type set. Today getContainerCertType gives 0; afterwards it gives 1. Take setContainerCertType(3): today the field becomes 3 and the getter returns 3, whereas afterwards the call throws IllegalArgumentException with the message "Unknown containerCertType: 3". The check comes before the assignment, so a type set earlier, say 2, is still there after the refused call. Setting 1 or 2 returns the same number as before.

Two comments stop being true and have to follow. The header says that nothing is validated or derived, which now holds for everything except the certificate type. The field comment says an unset int is neither listed type; it should explain instead that 0 is what is stored while the getter supplies the signing type. The visible risk is a caller that compares the getter's result with 0 to detect a missing choice, or one that passes a private code of its own. Both would notice the difference, so the call sites deserve a search before this goes in.

A test should pin down that a fresh object reports 1, that 1 and 2 come back unchanged, and that setting 2 and then 0 reports 1 again. It should also check that 3 and -1 throw and leave the previous type in place. A last case should serialize an object whose type was never set, read it back and expect 1, since that is the case a field initialiser alone would miss for data saved earlier.

@@ -2,8 +2,10 @@
  * Gathers the values needed to sign through a driver-based device. These are an application name
  * and PIN, a driver id, name, description and class name, device and container names, the
  * container's certificate type, an authorization code and a PlatformInfoData reference. Fields are
- * written only through setters and read through getters. Nothing is validated or derived, so each
- * caller must fill the fields its use needs before handing the object on.
+ * written only through setters and read through getters. The certificate type is the one checked
+ * field: it reads as the signing type until a caller chooses one, and its setter refuses unknown
+ * codes. Nothing else is validated or derived, so each caller must fill the other fields its use
+ * needs before handing the object on.
  */
 package com.fenmevo.bean;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class DriverSignObject implements Serializable {
+
+    /**
+     * No type chosen yet. A new object holds this value, and it is read as the signing type.
+     */
+    private static final int CERT_TYPE_UNSET = 0;
+    private static final int CERT_TYPE_SIGN = 1; //签名证书
+    private static final int CERT_TYPE_ENCRYPT = 2; //加密证书
 
 
     private String appName; //应用企业
@@ -29,8 +38,9 @@
     private String deviceName; // USBkey名称
     private String containerName; //容器名称
     /**
-     * An int left unset defaults to 0, which is neither listed type, until setContainerCertType is
-     * called.
+     * Holds 0 until setContainerCertType is given one of the listed types. The 0 is stored and
+     * serialized as it is; only the getter turns it into the signing type, so that objects read
+     * back from a stream get the same default as new ones.
      */
     private int containerCertType; //1.签名证书， 2: 加密证书
     /**
@@ -56,7 +66,14 @@
         return this.authCode;
     }
 
+    /**
+     * Gives 1 for the signing certificate or 2 for the encryption certificate. When no type was
+     * chosen the result is 1, since this object exists to sign.
+     */
     public int getContainerCertType() {
+        if (this.containerCertType == CERT_TYPE_UNSET) {
+            return CERT_TYPE_SIGN;
+        }
         return this.containerCertType;
     }
 
@@ -100,7 +117,17 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Takes 1 or 2 as listed at the field, or 0 to leave the choice open.
+     *
+     * @throws IllegalArgumentException for any other code; the type set before is then kept
+     */
     public void setContainerCertType(int containerCertType) {
+        if (containerCertType != CERT_TYPE_UNSET
+                && containerCertType != CERT_TYPE_SIGN
+                && containerCertType != CERT_TYPE_ENCRYPT) {
+            throw new IllegalArgumentException("Unknown containerCertType: " + containerCertType);
+        }
         this.containerCertType = containerCertType;
     }
 
